Team members can only be reordered one place at a time. Taking someone from the bottom of a long team to the top means repeating the up operation for every place. Each repeat rewrites the same member and stores an intermediate order that nobody asked for.

Please let a caller move a member any number of places up or down in one operation. The others should keep their relative order. A request that goes past either end should stop at that end, and the caller should learn how many places were actually moved. Moving a single place up or down must work as it does today.

The ordering support today is a pair of methods, downIndex and upIndex. Each takes the member from TeamMemberCache, looks for the nearest row of the team on one side of its ORDERINDEX, and exchanges the two values through two calls to update. If there is no row on that side, nothing is written. That is right for an arrow button and clumsy for anything else, such as dragging a row across a list or sending a member to the top.

A caller who wants a longer move has to repeat the call. Take a team with A at 1, B at 4, C at 6 and D at 9, where D should come first. The first upIndex leaves D at 6 and C at 9, the second D at 4 and B at 6, the third D at 1 and A at 4. The result is A 4, B 6, C 9 and D 1, which is correct, but it takes three lookups and six updates, and D is written three times.

The cost is not the only problem. Between those calls the table and the cache hold orders that nobody chose, and a caller that stops after the second call leaves D in the middle of the team. Neither method returns anything, so the caller also cannot tell a step that moved the member from one that found it already at the end.

The final state shows a simpler rule. The moved member ends up with the index of the last member it passes, and every member passed takes the index one step nearer to where the mover started. For D that means D takes 1, C takes 9, B takes 6 and A takes 4. That is four updates, one per affected row, and the same outcome as the three swaps. A swap is simply this rule with one member passed.

So I want one public method, moveIndex, with a signed count of places: positive goes down the list, in the direction of a larger ORDERINDEX, and negative goes up. downIndex and upIndex then become calls with 1 and -1. Their names, parameters and void return stay, so existing callers compile as before. A separate method just for going to the top or bottom would cover less, because a count larger than the team already reaches the end.

I considered giving a member sent to the top the lowest index minus one, which needs a single write. It only serves the two ends, though, and repeated use would take ORDERINDEX to zero and then below it. The present swaps only hand around values the team already holds, and I would rather keep that property than find out which reader of the column assumes positive numbers.

The lookups in downIndex and upIndex differ only in the comparison and the sort direction, so they fit one private helper with a flag for the direction. It still binds the team id given by the caller and still reads from entityName(). The latter matters because OrgDaoFactory hands out this same class with a design flag or a history flag set, and the lookup has to follow whichever table name that resolves to.

moveIndex calls that helper repeatedly, each time starting from the index of the member just found, and collects the members in the order met. I could load the whole team in one query instead, but the single-row lookup is what these methods already rely on, and a move of a few places needs only a few of them. For very large teams moved end to end, one query per place is a real cost, though still no more lookups than repeated single steps, apart from the last one that finds nobody.

The order of writes deserves care. Today the moved member is written first and its neighbour second, and I keep that: the mover takes the far index, then the passed members are written nearest first. In the example C goes to 9, which D has just left, then B to 6, which C has just left, then A to 4. The passed members never collide with one another or change their relative order on the way. Going from the far end, A would land on 4 while B still holds it.

A failure partway is still possible, as it is between the two updates of a swap. If the writes stop early, the mover and the last member passed share an index, which is the same kind of tie an interrupted swap leaves. Whether callers wrap this in a transaction still has to be checked, and I do not want to introduce one here when the present methods have none.

Shared indices also limit what a move can do. The comparison is strict today, greater than or less than, so a member with the same index as the mover is never found as a neighbour, and among several others sharing one index only one is picked. I keep the strict comparison, partly so that the single step behaves as it does now and partly because it guarantees that each lookup gets further away and the walk ends. Ties are not repaired by this, and the helper's comment should say so.

Counts need a little thought at the extremes. Zero should look nothing up, write nothing and return 0. A count past the end stops when the helper returns null: asking for D to go up ten places finds C, B and A, gets null on the fourth lookup, writes the four rows and returns 3. Integer.MIN_VALUE has no positive counterpart, so rather than take an absolute value I count the number towards zero from whichever side it starts on.

The comments have to follow. The class description speaks of swapping by calling update twice, which stops being true for longer moves, and the mapper's description names the up/down lookups. The small example with members at 2, 5 and 9 remains accurate for upIndex and can stay there. The remark about the bound parameters belongs with the lookup.

A test should pin the single steps first: with 2, 5 and 9, moving the middle member up gives it 2 and the other 5, and moving the first one up changes nothing. Then come the longer moves: D up three places, A down two, a count beyond the end in each direction, and zero, checking both the stored indices and the returned number. A second team with overlapping indices should be present throughout and stay untouched, since the team id is what keeps the walk inside one team.

@@ -1,7 +1,9 @@
 /*
  * Persists team membership rows and mirrors each write into TeamMemberCache; unlike the team DAO,
  * it fires no organization sync events. insert gives each member the next ORDERINDEX within its
- * team. The up/down methods swap indices with the nearest neighbour by calling update twice, and
+ * team. The up/down methods move a member one place and moveIndex moves it several: the member
+ * takes the index of the last one it passes, and each one passed takes the index next to it on
+ * the side the member came from. Every row of a move is written through update, and
  * update reloads the stored row into the cache afterwards. removeByTeam and deleteByUid clear
  * members in bulk, the first by team and the second by user.
  */
@@ -76,6 +78,25 @@
     return r;
   }
 
+  /**
+   * Gives the model the index of the last member it passes and moves every passed member one place
+   * the other way. The passed members are ordered from the nearest to the farthest, and there is
+   * at least one.
+   */
+  private void shiftIndexes(TeamMemberModelImpl model, List<TeamMemberModelImpl> passed) {
+    int freeIndex = model.getOrderIndex();
+    model.setOrderIndex(passed.get(passed.size() - 1).getOrderIndex());
+    update(model);
+    // Nearest first: each member takes the index that was just left, so the passed members never
+    // share an index with one another on the way.
+    for (TeamMemberModelImpl member : passed) {
+      int oldIndex = member.getOrderIndex();
+      member.setOrderIndex(freeIndex);
+      update(member);
+      freeIndex = oldIndex;
+    }
+  }
+
   public int delete(Object oid) {
     String id = (String)oid;
     int r = super.delete(id);
@@ -104,33 +125,42 @@
   }
 
   public void downIndex(String id, String teamId) {
+    moveIndex(id, teamId, 1);
+  }
+
+  public void upIndex(String id, String teamId) {
+    // With members at 2, 5 and 9 and this one at 5, the member at 2 is passed; afterwards this
+    // member holds 2 and that one holds 5.
+    moveIndex(id, teamId, -1);
+  }
+
+  /**
+   * Moves a member several places within its team; the other members keep their relative order.
+   *
+   * @param id the membership id
+   * @param teamId the team whose members are passed
+   * @param places how far to move: positive is down (larger ORDERINDEX), negative is up; a count
+   *        that goes past the end of the team stops at that end
+   * @return the number of places actually moved, never negative
+   */
+  public int moveIndex(String id, String teamId, int places) {
     TeamMemberModelImpl model = (TeamMemberModelImpl)TeamMemberCache.getModel(id);
-    int oldIndex = model.getOrderIndex();
-    String sql = "select * from " + entityName() + " where TEAMID=? AND  ORDERINDEX>?  order by ORDERINDEX asc";
-    // Both the team id and the current index are bound as parameters, and the team id comes from
-    // the caller rather than from the cached model.
-    TeamMemberModelImpl targetModel = DBSql.getObject(sql, new TeamMemberModelMapper(), new Object[] { teamId, Integer.valueOf(model.getOrderIndex()) });
-    if (targetModel != null) {
-      model.setOrderIndex(targetModel.getOrderIndex());
-      update(model);
-      targetModel.setOrderIndex(oldIndex);
-      update(targetModel);
-    }
-  }
-
-  public void upIndex(String id, String teamId) {
-    TeamMemberModelImpl model = (TeamMemberModelImpl)TeamMemberCache.getModel(id);
-    int oldIndex = model.getOrderIndex();
-    String sql = "select * from " + entityName() + " where TEAMID=? AND ORDERINDEX<?  order by ORDERINDEX desc";
-    // With members at 2, 5 and 9 and this one at 5, the member at 2 comes first; afterwards this
-    // member holds 2 and that one holds 5.
-    TeamMemberModelImpl targetModel = DBSql.getObject(sql, new TeamMemberModelMapper(), new Object[] { teamId, Integer.valueOf(model.getOrderIndex()) });
-    if (targetModel != null) {
-      model.setOrderIndex(targetModel.getOrderIndex());
-      update(model);
-      targetModel.setOrderIndex(oldIndex);
-      update(targetModel);
-    }
+    boolean down = places > 0;
+    int fromIndex = model.getOrderIndex();
+    List<TeamMemberModelImpl> passed = new ArrayList<TeamMemberModelImpl>();
+    // The count runs towards zero from either side, so Integer.MIN_VALUE is a valid request too.
+    for (int left = places; left != 0; left += down ? -1 : 1) {
+      TeamMemberModelImpl neighbour = findNeighbour(teamId, fromIndex, down);
+      if (neighbour == null) {
+        break;
+      }
+      passed.add(neighbour);
+      fromIndex = neighbour.getOrderIndex();
+    }
+    if (!passed.isEmpty()) {
+      shiftIndexes(model, passed);
+    }
+    return passed.size();
   }
 
   public List<TeamMemberModelImpl> getList() {
@@ -138,7 +168,7 @@
   }
 
   /**
-   * Maps one membership row to a new model; the up/down lookups use it, and so do the base-class
+   * Maps one membership row to a new model; findNeighbour uses it, and so do the base-class
    * queries through rowMapper.
    */
   private class TeamMemberModelMapper implements RowMapper<TeamMemberModelImpl>{
@@ -156,6 +186,20 @@
     }
   }
 
+  /**
+   * Finds the team's nearest member after the given index when down is true, or before it
+   * otherwise; returns null when there is none on that side.
+   */
+  private TeamMemberModelImpl findNeighbour(String teamId, int orderIndex, boolean down) {
+    // The comparison is strict: a member with the same index is not a neighbour, and of several
+    // members sharing another index only one is found.
+    String sql = "select * from " + entityName() + " where TEAMID=? AND ORDERINDEX"
+        + (down ? ">? order by ORDERINDEX asc" : "<? order by ORDERINDEX desc");
+    // Both the team id and the index are bound as parameters, and the team id comes from the
+    // caller rather than from the cached model.
+    return DBSql.getObject(sql, new TeamMemberModelMapper(), new Object[] { teamId, Integer.valueOf(orderIndex) });
+  }
+
   public int removeByTeam(String teamId) {
     // One statement removes every member of the team, then the cache is cleared for the same team
     // id; Team.delete calls this after deleting the team.
